The table actions widget opens a table form row, adds its components, and closes the row only if every component was added without trouble. If adding one of them fails, the row stays open. Anything written to the same response afterwards then lands inside a half-built row, so one bad flag can spoil the layout of the rest of the form.

The row should always be closed once it has been opened, in display and in edit. The failure itself must still reach the caller as it does today, and a successful rendering must keep its rows and their order.

The shared routine behind display and edit works out whether dataset inheritance is enabled, calls startTableFormRow on the response, adds between three and six components, and finally calls endTableFormRow. The existing comment beside the opening call states the rule plainly: every component has to sit between the two calls, or the form row is left unbalanced. The code honours that rule only when nothing goes wrong in between.

The cause is that the closing call is just the last statement of a straight sequence. Each addFormRowBestMatchingComponent call takes a path and has to turn it into a component for the current node. If one of them throws, because a path does not resolve or because building the component fails, control leaves the method at once and endTableFormRow is never reached. The response is handed in by the caller, so it outlives this method, and it is left with a row that was started and not ended.

Take a dataset with inheritance enabled, and suppose the component for onDelete_deleteOccultingChildren_PATH throws. Under the present lines the response sees the start call, the create root component, the delete component and then the failing third call. The exception leaves the method with one start and no end. With the closing call guaranteed, the same input gives the same start, the same two components and the same failure, then one end call, and only after that does the exception travel on. Start and end match again, whatever the caller decides to do next.

Now take a dataset with inheritance disabled where nothing fails. Today the sequence is start, create root, delete, duplicate, end. It has to be exactly that afterwards as well, and it is, because the conditions and their order stay as they are and the closing call runs once at the same point. The same holds for the full set of six components when inheritance is enabled. A user who never meets a failure sees no difference at all.

I want a try block with a finally clause around the components, and nothing that catches. Catching the exception here and carrying on with the remaining flags would also keep the row balanced, but it would hide a missing flag from whoever is editing the table, and it would change what the caller gets. This widget has no grounds for deciding that a missing component is acceptable. Its own duty is only to leave the response in a consistent state, and a finally clause expresses exactly that.

The position of the opening call matters. I keep startTableFormRow outside the try, directly before it. If opening the row is itself what fails, there is no row to close, and calling the end method then would create the reverse imbalance. For the same reason the inheritance check stays ahead of the opening call. Building the DmpModel or asking it about inheritance can fail too, but at that point nothing has been opened, so such a failure leaves the response untouched. That ordering is already right today, though only by accident of layout, so I want a comment that says why it should stay.

There is one limit I accept knowingly. If a component fails and endTableFormRow then throws as well, the second exception replaces the first, as always happens with finally. I could catch the first one and attach the second to it as suppressed, but that is a good deal of machinery for a case where the response is probably unusable anyway. A component that was itself interrupted halfway is also beyond this routine: it can close the row it opened, not markup that a single component may have begun internally.

I also considered moving the component calls into a helper so that the try body would be a single line. The list of components with its conditions is short, though, and it reads best next to the opening and closing calls it depends on. Keeping it in place and indenting it one level leaves the order easy to compare with the method comment that describes it.

The comments need to follow the behaviour. The one on the closing call should say that it also runs after a failure, and the method and class descriptions should promise both halves: the row is closed, and the exception still goes out. Without the second half a later reader could take the finally clause for a sign that failures are swallowed here.

A test should use a response double that records its calls. One case lets a chosen component throw and checks that exactly one end call follows the start, that no later component is attempted, and that the same exception comes out. Another makes the opening call throw and expects no end call. Two more pin the successful sequences, with three components when inheritance is disabled and six when it is enabled. Running the failing case through both addForDisplay and addForEdit is cheap and covers both entries.

@@ -3,7 +3,8 @@
  * a shared routine. Each flag's path is the last step of its metamodel path made relative to the
  * current node, so rows are resolved inside the edited structure. The dataset's model is read on
  * each render. Three flags, occulting children on delete, overwriting create and occulting create,
- * appear only when dataset inheritance is enabled.
+ * appear only when dataset inheritance is enabled. The form row is closed even when one of the
+ * flags cannot be rendered; the failure still goes to the caller.
  */
 package com.valbenia.dma.table.actions;
 
@@ -29,6 +30,10 @@
  * - see MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions_MayDelete<br/>
  * - see MetaModel_All._Root_NodeRef._PropertiesAdvanced_OsdTable_Actions_MayDuplicate<br/>
  *</p>
+ * <p>
+ * A flag that cannot be rendered makes the whole rendering fail, but never leaves the table form
+ * row open in the response.
+ * </p>
  */
 @EBXReflection
 public final class TableActionsUIBean extends UIBeanEditor
@@ -71,38 +76,44 @@
   /**
    * Rows come out in a fixed order: create root, delete, [delete occulting children], duplicate,
    * [create overwriting], [create occulting]. Bracketed rows depend on inheritance.
+   * If one of them fails, the later ones are not added, the form row is closed and the exception
+   * is passed on.
    */
   private void displayEditor(UIResponseContext aResponse, boolean isForEdit)
   {
     Adaptation adaptationInstance = aResponse.getValueContext().getAdaptationInstance();
     DmpModel dmpModel = DmpFactory.newModelForRead(adaptationInstance);
     // Checked once per render, so a change to the inheritance setting shows the next time the
-    // widget is drawn.
+    // widget is drawn. Done before the row is opened: a failure here leaves nothing to close.
     boolean displayInheritanceFeature = dmpModel.isDataSetInheritanceEnabled();
 
     // Every row below must sit between this call and the matching end call, or the form row is
-    // left unbalanced.
+    // left unbalanced. It stays outside the try: a row that never opened must not be closed.
     aResponse.startTableFormRow();
-    
-    // areas
-    aResponse.addFormRowBestMatchingComponent(mayCreateRootChild_PATH);
-    aResponse.addFormRowBestMatchingComponent(mayDelete_PATH);
-    // With inheritance off only three rows remain: create root, delete and duplicate.
-    if (displayInheritanceFeature)
+    try
     {
-      aResponse.addFormRowBestMatchingComponent(onDelete_deleteOccultingChildren_PATH);
+      // areas
+      aResponse.addFormRowBestMatchingComponent(mayCreateRootChild_PATH);
+      aResponse.addFormRowBestMatchingComponent(mayDelete_PATH);
+      // With inheritance off only three rows remain: create root, delete and duplicate.
+      if (displayInheritanceFeature)
+      {
+        aResponse.addFormRowBestMatchingComponent(onDelete_deleteOccultingChildren_PATH);
+      }
+      aResponse.addFormRowBestMatchingComponent(mayDuplicate_PATH);
+      if (displayInheritanceFeature)
+      {
+        aResponse.addFormRowBestMatchingComponent(mayCreateOverwriting_PATH);
+      }
+      if (displayInheritanceFeature)
+      {
+        aResponse.addFormRowBestMatchingComponent(mayCreateOcculting_PATH);
+      }
     }
-    aResponse.addFormRowBestMatchingComponent(mayDuplicate_PATH);
-    if (displayInheritanceFeature)
+    finally
     {
-      aResponse.addFormRowBestMatchingComponent(mayCreateOverwriting_PATH);
+      // Closes the row opened before the components were added, even when one of them failed.
+      aResponse.endTableFormRow();
     }
-    if (displayInheritanceFeature)
-    {
-      aResponse.addFormRowBestMatchingComponent(mayCreateOcculting_PATH);      
-    }      
-    
-    // Closes the row opened before the components were added.
-    aResponse.endTableFormRow();
   }
 }
